Adding a recommendation image with a caption takes two separate facade calls today, one to store it and one to set its description. If the second call fails, the image stays stored without its caption. Callers want one call that stores the image and its description together.

The facade stores an image with adicionarImagem(byte[] nova, Long id). That call returns the Long which the other image methods take as idImagem. A description can only be set afterwards through atualizarImagemDescricao(idImagem, descricao). So every screen that uploads a captioned image has to chain both calls and handle a failure in between. If atualizarImagemDescricao throws, the image is already stored and has no description, and the caller has to remember to clean it up with removerImagem.

I want a three-argument overload of adicionarImagem that takes the description too. The interface already has one implementing class in the logic module. Adding an abstract method would break that class, so I make the overload a default method built only on adicionarImagem, atualizarImagemDescricao and removerImagem. The existing implementation keeps compiling unchanged, and the factory's create still returns the same type. Default methods need Java 8 or later, which the build probably already targets; that still has to be checked. I keep the name adicionarImagem rather than inventing a new one, because it is the same operation with one more input. The two-argument signature stays exactly as it is.

For edge cases, a null descricao means "no caption". In that case the overload just stores the image and returns its id, exactly like the two-argument call. If saving the description throws, I remove the freshly stored image with removerImagem and rethrow the original exception. The caller then sees either a complete captioned image or nothing. The method already declares Exception, so the precise rethrow needs no wrapping. The doc comment on the two-argument method gets a sentence pointing to the overload.

Take a call like adicionarImagem(bytes, 5L, "Folha") where the store returns 12L. Today the caller needs two calls to reach the same result. With the overload, it returns 12L after atualizarImagemDescricao(12L, "Folha") has run. With descricao null, it returns 12L and no description update happens. A test should pin down three things: the returned id, the description update when descricao is given, and the removal plus rethrow when the description update fails.

@@ -74,7 +74,8 @@
 
 	/**
 	 * Stores the image bytes for the given id and returns a Long, the value the image methods
-	 * below take as idImagem.
+	 * below take as idImagem. To store an image together with its description in one call, use
+	 * the overload that also takes descricao.
 	 */
 	public Long adicionarImagem(byte[] nova, Long id) throws Exception;
 
@@ -95,4 +96,23 @@
 	public String getImagemDescricao(Long idImagem) throws DAOException;;
 
 	public void atualizarImagemDescricao(Long idImagem, String descricao) throws Exception;
+
+	/**
+	 * Stores the image bytes for the given id and, when descricao is not null, gives the new image
+	 * that description. Returns the same idImagem as the two-argument adicionarImagem. If the
+	 * description cannot be saved, the image just stored is removed again before the exception
+	 * is rethrown, so no image is left without the description asked for.
+	 */
+	public default Long adicionarImagem(byte[] nova, Long id, String descricao) throws Exception {
+		Long idImagem = adicionarImagem(nova, id);
+		if (descricao != null) {
+			try {
+				atualizarImagemDescricao(idImagem, descricao);
+			} catch (Exception e) {
+				removerImagem(idImagem);
+				throw e;
+			}
+		}
+		return idImagem;
+	}
 }
